On the registration screen the user fills in phone, code and password, but pressing the keyboard's done or enter key on the password field does not submit anything. They have to close the keyboard and tap the register button. Finishing the password with that key should register, with the same checks and messages as tapping the button, so the form can be sent from the keyboard.

Today the only way to start registration is the click listener on `R.id.login_login_btn`, which `initView` attaches with `setOnClickListener(this)`. That path trims phone, code and password, checks in order the agreement flag `isCheck`, the phone format, a non-empty code, a non-empty password and a length of at least 6, and then calls `mPresenter.userRegister`. The password field `login_user_password` has no editor-action handling. The keyboard's action key therefore falls back to the default behaviour, which probably just closes the keyboard or does nothing, and the user still has to reach for the button.

The simplest dependable fix is to route the keyboard action through the button itself. I keep the view returned by `findViewById(R.id.login_login_btn)` in a final local, attach the click listener to it as before, and have an `OnEditorActionListener` on the password field call `performClick()` on it. `onClick` then gets the real button view, so the `v.getId() == R.id.login_login_btn` branch runs unchanged: `hideKeyBoard()`, the same validation toasts in the same order, and the same request keys. I considered moving the validation into a separate method that both paths call. That would only relocate a large block for no gain, and two copies of the checks could later drift apart. `performClick` keeps one source of truth and adds nothing to `onClick`.

For the key to show as "done", I set `EditorInfo.IME_ACTION_DONE` on the password field. This only takes effect for a single-line input. A password input type is probably single-line already, but the layout should still be checked. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I test it before reading it. I return true only when I trigger the click. Other actions, such as the `ACTION_UP` of a hardware Enter, return false, so one key press cannot submit twice. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported next to the existing `android.view` and `android.widget` imports.

Nothing else in the class changes. `onRegisterSuccess`, `onRegisterFail`, the countdown and the code button behave as before, and opening the screen by its route, as the tests do, is unaffected. A test should type into all three fields, fire `IME_ACTION_DONE` on the password field, and assert that the same outcome occurs as with a button tap. It should also assert that an unrelated action id, such as `IME_ACTION_NEXT`, leaves the form unsubmitted.

Two examples. Suppose the box is checked, the phone is valid, the code is "1234" and the password is "12345", and the user presses done. Today nothing is submitted. With the change, the toast "密码不合法" appears, exactly as for a button tap. With the password "123456" instead, today still nothing happens. With the change, `userRegister` receives `account`, `smscode` "1234" and `password` "123456".

@@ -17,8 +17,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.coorchice.library.SuperTextView;
@@ -108,7 +111,25 @@
 
         // onClick relies on the CountdownTimer created at the end of this method: 60000 ms in 1000
         // ms steps, so 60 ticks, bound to the code button.
-        findViewById(R.id.login_login_btn).setOnClickListener(this);
+        final View login_login_btn = findViewById(R.id.login_login_btn);
+        login_login_btn.setOnClickListener(this);
+
+        // The keyboard's done/go key (or a hardware Enter) on the password field clicks the
+        // register button, so the same checks and messages in onClick apply.
+        login_user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    login_login_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //获取验证码按钮初始化
         mCountdownTimer = new CountdownTimer(60000, 1000, get_user_code_btn, this);
